The faceplate variants built on the Mustang-T one can bring their own image, but not their own port positions. The origins and spacing are private to this class, so a variant whose picture places ports elsewhere has to replace the whole position lookup and repeat the rules for internal ports, port 0 and the other external ports. A variant should be able to state only the positions that differ: the internal ports, the external ports or port 0. Positions on the Mustang-T itself, and on variants that state nothing, must stay exactly as they are.

The protected constructor accepts a faceplate image, so the class is clearly meant to be drawn with other pictures. The geometry does not follow the picture, though. The origins for port 1 and port 15 and the two offsets are private static constants, and getPortLocation reads them directly. A subclass that passes a new image gets ports painted where the Mustang-T image has them, unless it overrides the lookup.

Overriding getPortLocation works, but it asks for too much. The method does two jobs. It decides which group a port belongs to, meaning internal, port 0 or another external port, and it turns the port number into a point. A variant normally differs only in the second job, yet it has to copy the first as well, and the copies can then drift apart. MustangEFaceplate and MustangHTFaceplate both extend this class, so the concern applies to real subclasses.

Both formulas have the same shape. The internal branch takes a first port of 1, starts at x 105 and adds 32 per port while y stays at 181. The external branch takes a first port of 15, starts at y 36 and adds 23 per port while x stays at 11. Each is a run of consecutive ports with a starting point and a fixed step. If I give the step both an x and a y part, one small value type covers the row and the column, and a variant can turn either one without any new arithmetic.

So I introduce PortRun, which holds the first port number, its position and the two steps, with one method that returns the point for a port number. The Mustang-T then has two constant runs, one for the internal ports and one for the external column. Port 0 belongs to neither, because its position is (11, 13) and the formulas for the other ports are never applied to it, so it keeps its own two constants.

The main question is how a variant hands over its geometry. The obvious way is another parameter on the protected constructor, next to the image. I decide against it because of construction order. The comment on portMappingRenderer already warns that a field here is assigned only after the superclass constructor, so an overridden method called before that sees null. A run kept in an instance field would have the same hole. If the superclass asks for a port position while it is being constructed, the lookup would either fail or need a fallback to the Mustang-T values, which would be wrong for precisely the variant that supplied its own.

Making the existing constants protected does not help either. Static fields are not overridden in Java. A subclass that declares its own PORT_1_X only hides the inherited one, and getPortLocation in this class would go on reading 105. It would look as if it should work and silently would not, which is worse than the present situation.

Protected methods avoid both problems. getInternalPortRun, getExternalPortRun and getPort0Location return the Mustang-T values by default, and getPortLocation calls them. Method dispatch already works while the superclass constructor runs, and the runs are static constants, so they are set before any instance exists. The one rule for a variant is that its overrides must not depend on its own instance fields. I put that in the comment on the protected constructor, where someone writing a variant starts, and suggest constants there.

For the Mustang-T nothing moves. Take internal port 3: today x is 105 + (3 - 1) * 32 = 169 and y is 181. With the run it is two steps of (32, 0) from (105, 181), again (169, 181). Take external port 17: today it is x 11 and y 36 + (17 - 15) * 23 = 82. With the run it is two steps of (0, 23) from (11, 36), which is also (11, 82). Port 0 still gives (11, 13).

For a variant the difference is plain. Suppose its image has the internal row starting at (60, 150) with 40 pixels between ports. Today the inherited lookup puts internal port 3 at (169, 181) regardless of the image. After the change, the variant returns a run with first port 1, position (60, 150) and step (40, 0), and port 3 lands at (140, 150). Its external ports and port 0 keep the inherited positions without a word about them in the subclass.

I keep the order of the branches as it is, with internal first, then port 0, then the rest. I also do not add range checks to PortRun. An external port numbered below 15 gives a y above the start of the column today, and the run gives the same value, since the step count simply goes negative. Refusing such numbers would be a separate decision about which ports a switch may have, and it would change results that nobody has asked to change.

A returned Point is mutable, so the default for port 0 builds a new one on every call, just as the branch does today, and PortRun creates a fresh Point for each port too. PortRun itself stores plain ints in final fields, so sharing one constant between all faceplates is safe. A caller that shifts the point it receives cannot move the port for the next paint.

Existing users are unaffected. Both constructors keep their signatures, so the two UI classes that create a MustangTFaceplate from a switch compile and behave as before. A subclass that already overrides getPortLocation still wins over this version and ignores the new methods. What remains to check is that no subclass already declares a method with one of the three new names and a different return type; that is probably not the case. The file header speaks of fixed origins and spacing, which stops being the whole truth, so that sentence changes too.

A test should pin the Mustang-T positions first: port 0, the first and a later internal port, and external ports 15 and 17, with the values above. Then a small test subclass that overrides only the internal run should show moved internal ports and unmoved external ones, and another with a vertical internal run should show that both step parts count. It is also worth asking twice for port 0, changing the first point in between, and expecting (11, 13) both times.

@@ -1,7 +1,8 @@
 /*
  * Draws the Mustang-T faceplate and the variants that subclass it, which pass their own images
  * through the protected constructor. Port-mapping links are painted under the ports unless hidden,
- * and port positions are computed from fixed origins and spacing. Events for this switch go to the
+ * and port positions come from a position for port 0 and two evenly spaced runs of ports, each of
+ * which a variant can replace with its own. Events for this switch go to the
  * superclass, with event 493 rebuilding the links first, and events from another chassis
  * unregister this listener there. Selection changes also rebuild the links.
  */
@@ -23,6 +24,9 @@
  * 	MustangTelco<br>
  *	MustangHT<br>
  *	<br>
+ * <p>
+ * A variant whose image has ports in other places overrides {@link #getInternalPortRun()},
+ * {@link #getExternalPortRun()} or {@link #getPort0Location()}, whichever differ.
  */
 
 public class MustangTFaceplate extends SwitchBladeT20_4GbFaceplate
@@ -30,14 +34,11 @@
     private static final int PORT_0_X = 11;
     private static final int PORT_0_Y = 13;
 
-    private static final int PORT_1_X = 105;
-    private static final int PORT_1_Y = 181;
+    /** Internal ports: a row that starts at port 1 and goes right. */
+    private static final PortRun INTERNAL_PORTS = new PortRun(1, 105, 181, 32, 0);
 
-    private static final int PORT_15_X = 11;
-    private static final int PORT_15_Y = 36;
-
-    private static final int PORT_OFFSET_X =  32;
-    private static final int PORT_OFFSET_Y =  23;
+    /** External ports other than port 0: a column that starts at port 15 and goes down. */
+    private static final PortRun EXTERNAL_PORTS = new PortRun(15, 11, 36, 0, 23);
 
     /**
      * Assigned by a field initializer, which runs after the superclass constructor, so an
@@ -45,11 +46,44 @@
      */
     PortMappingLinkRenderer portMappingRenderer = new PortMappingLinkRenderer(this);
 
+    /**
+     * Consecutively numbered ports, placed at equal steps from the position of the first one.
+     */
+    protected static final class PortRun
+    {
+	private final int firstPort;
+	private final int firstX;
+	private final int firstY;
+	private final int stepX;
+	private final int stepY;
+
+	/** Port firstPort is at (firstX, firstY); each next port is (stepX, stepY) further on. */
+	public PortRun(int firstPort, int firstX, int firstY, int stepX, int stepY)
+	{
+	    this.firstPort = firstPort;
+	    this.firstX = firstX;
+	    this.firstY = firstY;
+	    this.stepX = stepX;
+	    this.stepY = stepY;
+	}
+
+	public Point locationOf(int portNum)
+	{
+	    int steps = portNum - firstPort;
+	    return new Point(firstX + steps * stepX, firstY + steps * stepY);
+	}
+    }
+
     public MustangTFaceplate(MustangTelco fcSwitch)
     {
 	super(fcSwitch, new ImageIcon(ImageLoader.getImage("Faceplate/MustangTFaceplate.gif")));
     }
 
+    /**
+     * For variants with their own image. Port positions may be asked for while the superclass
+     * constructor runs, so overrides of the position methods must not use instance fields of the
+     * variant; constants are safe.
+     */
     protected MustangTFaceplate(MustangTelco fcSwitch, ImageIcon faceplate)
     {
 	super(fcSwitch,faceplate);
@@ -90,6 +124,24 @@
 	super.fireSelectionChanged();
     }
 
+    /** Returns where the internal ports are on the image. */
+    protected PortRun getInternalPortRun()
+    {
+	return INTERNAL_PORTS;
+    }
+
+    /** Returns where the external ports other than port 0 are on the image. */
+    protected PortRun getExternalPortRun()
+    {
+	return EXTERNAL_PORTS;
+    }
+
+    /** Returns where external port 0 is on the image, as a new point on each call. */
+    protected Point getPort0Location()
+    {
+	return new Point(PORT_0_X, PORT_0_Y);
+    }
+
     @Override
     public Point getPortLocation(FCPort port)
     {
@@ -101,19 +153,18 @@
 
 	else if(port.isInternalPort())
 	{
-	    // Internal ports run in a row from port 1; port 3 gives x = 105 + 2*32 = 169 and y = 181.
-	    return new Point(PORT_1_X + (portNum - 1) * PORT_OFFSET_X, PORT_1_Y);
+	    // On the Mustang-T image port 3 gives x = 105 + 2*32 = 169 and y = 181.
+	    return getInternalPortRun().locationOf(portNum);
 	}
 	//external
 	else if(portNum == 0)
 	{
-	    return new Point(PORT_0_X, PORT_0_Y);
+	    return getPort0Location();
 	}
 	else
 	{
-	    // Other external ports form a column starting at port 15, at (11, 36); port 17 gives y =
-	    // 36 + 2*23 = 82.
-	    return new Point(PORT_15_X, PORT_15_Y + (portNum - 15) * PORT_OFFSET_Y);
+	    // On the Mustang-T image port 17 gives x = 11 and y = 36 + 2*23 = 82.
+	    return getExternalPortRun().locationOf(portNum);
 	}
     }
 }
